The pill background is taller than the space the layout gives it. The box is drawn paddingV above the font's ascent and below its descent. The span never reports that extra height, so the line keeps the height of plain text. The padding then spills into the line above and below. On the first and last line it can be clipped by the view.

The span should reserve its full vertical box so the whole pill fits inside its line. Lines with a pill will grow by the vertical padding, and that is intended. The drawn box and the reserved space should come from the same measurement so they cannot drift apart.

Today getSize measures the text and returns its width plus paddingH on each side. It does nothing with the FontMetricsInt it is handed. The comment next to it says so: line height stays that of the plain text. draw does not use the line's top and bottom either. It builds the background from the paint's float FontMetrics, from baseline plus ascent minus paddingV down to baseline plus descent plus paddingV. So the rounded rectangle is always 2 × paddingV taller than what the layout thinks the run occupies.

Here is an illustrative font whose integer ascent is -28, whose descent is 7, and whose top is -30, with paddingV 4. The layout sizes the line from -30 above the baseline down to the bottom of the font. The pill runs from -32 to 11. That is two pixels past the font's top, and well below the descent if bottom sits near it. With the yellow, heavily rounded pill the adapter uses, that overhang paints over the line above or is cut off at the edge of the TextView.

The fix belongs in getSize, because that is the only way a ReplacementSpan tells the layout how tall it is. When fm is non-null, I fill it from the paint's own integer metrics. Ascent becomes metrics.ascent minus paddingV and descent becomes metrics.descent plus paddingV. Top and bottom are widened only if the padded ascent and descent pass them, and leading is kept. For the example above, fm now reports ascent -32, descent 11 and top min(-30, -32) = -32. The line is tall enough for the whole box.

I read from paint.getFontMetricsInt() instead of adjusting the fm values in place. Depending on the caller, fm may already hold metrics merged from earlier runs of the line. TextLine probably merges what the span reports with what was there before by min and max. So reporting only this span's own box is both correct and safe. When fm is null, the caller only wants the width, and I leave it alone.

The other half is keeping draw in step. The box edges are currently derived from float metrics, while the reserved space comes from rounded integer metrics. They can differ by a fraction of a pixel, and a pill that is a sliver taller than its reserved space is the same bug in miniature. I switch draw to getFontMetricsInt(). I also put the two offsets in a pair of small private helpers, backgroundAscent and backgroundDescent, which both getSize and draw call. That way the padded extents have one definition. I considered clamping backTop and backBottom to the top and bottom that draw receives. With the metrics now reported, the line already contains the box, and a clamp would only cut the padding when line spacing is squeezed. I leave it out.

Width, the text's x position, its baseline, the colors and the restoring of the paint color do not change. The only difference a caller notices is that a line holding a pill is taller by paddingV above and below, which is the point. With paddingV 0, the reported ascent and descent equal the font's, and top and bottom keep the font's own values. Those lines keep the height they have today. If a negative paddingV were passed, ascent and descent would shrink, but top and bottom would still hold the font's extremes. The comments in getSize and in draw claim fm is untouched and line bounds are ignored, so both need rewording, and the class header should say the padding is reserved vertically as well.

A test should lay out a string holding the span with a StaticLayout and compare line heights. A span with paddingV 4 should yield a line exactly 8 pixels taller than the same text without it, given the font's own top and bottom lie inside the padded box. A span with paddingV 0 should leave the line height unchanged. A second check should draw into a canvas that records drawRoundRect. The rectangle's top should be the baseline plus the integer ascent minus paddingV, and it should never be above the line top the layout reports.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a pill: a rounded rectangle in one color behind the text, which is drawn
- * in a second color and padded by paddingH on each side. getSize reports the padded width so the
- * layout reserves room, and draw repeats the same measurement so the background matches that
- * width.
+ * in a second color and padded by paddingH on each side and paddingV above and below. getSize
+ * reports the padded width and grows the font metrics by the vertical padding so the layout
+ * reserves room in both directions, and draw repeats the same measurement so the background
+ * matches that box.
  */
 package com.df.module.category.views.span;
 
@@ -26,11 +27,31 @@
         this.paddingV = paddingV;
     }
 
+    // Offset from the baseline to the top of the pill; negative, like a font ascent.
+    private int backgroundAscent(Paint.FontMetricsInt metrics) {
+        return metrics.ascent - paddingV;
+    }
+
+    // Offset from the baseline to the bottom of the pill.
+    private int backgroundDescent(Paint.FontMetricsInt metrics) {
+        return metrics.descent + paddingV;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float textWidth = paint.measureText(text, start, end);
-        // Reserves padding on both sides, e.g. 40px of text with paddingH 6 gives 52; fm is left
-        // untouched, so line height stays that of the plain text.
+        if (fm != null) {
+            // Reports the pill's own vertical box, built from the paint's metrics rather than the
+            // incoming fm, so the line grows by paddingV above and below instead of the
+            // background spilling into neighbouring lines or being clipped at the edges.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            fm.ascent = backgroundAscent(metrics);
+            fm.descent = backgroundDescent(metrics);
+            fm.top = Math.min(metrics.top, fm.ascent);
+            fm.bottom = Math.max(metrics.bottom, fm.descent);
+            fm.leading = metrics.leading;
+        }
+        // Reserves padding on both sides, e.g. 40px of text with paddingH 6 gives 52.
         return (int) (textWidth + paddingH * 2);
     }
 
@@ -39,15 +60,16 @@
                      float x, int top, int y, int bottom, Paint paint) {
         int oldColor = paint.getColor();
         float textWidth = paint.measureText(text, start, end);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         float baseline = y;
 
         float left = x;
         float right = x + textWidth + paddingH * 2;
         // The box hugs the font's ascent and descent around baseline y, plus paddingV above and
-        // below; the line's top and bottom are not used.
-        float backTop = baseline + fm.ascent - paddingV;
-        float backBottom = baseline + fm.descent + paddingV;
+        // below. These are the same integer metrics getSize reported, so the line's top and
+        // bottom already leave room for the whole box.
+        float backTop = baseline + backgroundAscent(fm);
+        float backBottom = baseline + backgroundDescent(fm);
 
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
